Button images can't get a custom border colour today. Foreground, background and surrounding colours can all be chosen by the caller, but the border always comes from the painter's default for the enabled or disabled state. A border colour in the request properties is silently dropped. The two-argument-free constructor also has no way to pass one.

Callers should be able to ask for a border colour the same way they ask for the other colours, with null still meaning the default. Buttons that differ only in border colour should get separate cache entries, and every existing construction should behave exactly as before.

Right now the border colour is the one appearance value the key never takes from outside. `_init` sets `_borderColor` from `_getBorderColor(context, disabled)`, and that helper only returns `ButtonPainter.getDefaultBorderColor(context, disabled)`. Its own comment says it has no caller-supplied colour to prefer. The comment in `getRenderProperties` says the same: neither constructor reads a border colour from its caller. So the only way to get a different border today is a subclass calling `setBorderColor` after construction.

That gap is odd because the rest of the key already treats the border as a real field. `equals` compares `_borderColor`, `hashCode` mixes it in, and `getRenderProperties` always writes it under `BORDER_COLOR_KEY`. So the painter already receives a border colour through the map. The missing piece is getting a chosen value into the key in the first place.

The fix follows the pattern the file already uses for foreground and background. `_getBorderColor` gains a colour parameter. It returns that colour when it is non-null and falls back to `ButtonPainter.getDefaultBorderColor(context, disabled)` otherwise, just as `_getForeground` and `_getBackground` do. `_init` gets a `borderColor` parameter after `surroundingColor` and passes it through, with the comment there corrected.

The Dictionary constructor reads `(Color) props.get(BORDER_COLOR_KEY)` next to the other colours. Like them, it leaves a missing value null for `_init` to fill in.

The explicit-argument constructor is public, and several places construct keys through it with twelve arguments. I can't change its signature. Instead I add a thirteen-argument overload that takes `Color borderColor` right after `surroundingColor`, matching the order `_init` uses. The existing constructor becomes a `this(...)` call that passes null for the border. That keeps the fixed version string and the `CacheUtils.getReadingDirection(context, null)` call in one place, the new constructor.

Overload resolution is safe because the two constructors differ in arity. A twelve-argument call full of nulls can only match the twelve-argument form. Calls like `new ButtonKey(context, null, text, foreground, background, null, ...)` keep resolving exactly as before.

I considered a public `setBorderColor` instead of a new constructor. The mutators are deliberately protected, though, and they skip null-to-default substitution. They are meant for subclasses adjusting a key before it is used, not for ordinary callers. A constructor argument gets the default handling for free and keeps the key effectively immutable once built, which is what a cache key should be.

I also considered treating a fully transparent border the way `_getSurroundingColor` treats a transparent surrounding colour. That normalisation exists because the surrounding colour describes what lies outside the image, where any alpha-zero value means the same thing. A border is painted onto the button itself, so I keep the plain "null means default" rule used for foreground and background.

Here is an example with an enabled button whose properties carry `BORDER_COLOR_KEY` mapped to red. Under the present lines, the Dictionary constructor never looks at that entry. `_borderColor` becomes the painter's enabled default, and `getRenderProperties` writes that default back, so the red is lost. Under the new lines, `_getBorderColor` sees red as non-null and keeps it, and the render map carries red to the painter.

Now take two requests that are identical except that one asks for a red border and the other for blue. Today both keys hold the same default border, so `equals` returns true. The second request would be served the first request's cached image. With the change, `_borderColor` differs, `equals` returns false, and `hashCode` very likely differs too, since it XORs in `_borderColor.hashCode()`. They become separate cache entries. No change to `equals` or `hashCode` is needed, because both already cover the field.

A request that omits the border, or passes null through the new constructor, still ends up with the disabled-state default. It therefore stays equal to keys built the old way, and existing cache hits are unaffected.

There is a round-trip effect to note. `getRenderProperties` always writes `BORDER_COLOR_KEY`, and the Dictionary constructor now reads it. A key rebuilt from another key's render map therefore keeps that key's border colour instead of recomputing the default. For keys built the ordinary way those are the same value. The difference shows only when a subclass changed the border with `setBorderColor` or flipped `setDisabled` after `_init`. Keeping the stored colour in that case is the more faithful result. The encoder and parser registered with this key class probably pass through such maps, so that path still has to be checked against them. I expect no format change, since the key name and value type were already written.

A test should pin down four things. First, a red border given through the thirteen-argument constructor comes back from `getBorderColor` and from the render map. Second, the same through the Dictionary constructor. Third, keys differing only in border colour are unequal, while a null border equals a key built with the twelve-argument constructor. Fourth, a disabled key with a null border gets the disabled default rather than the enabled one.

@@ -51,6 +51,7 @@
         Color        foreground      = (Color) props.get(FOREGROUND_KEY);
         Color        background      = (Color) props.get(BACKGROUND_KEY);
         Color        surroundingColor= (Color) props.get(SURROUNDING_COLOR_KEY);
+        Color        borderColor     = (Color) props.get(BORDER_COLOR_KEY);
         FontProxy    font            = CacheUtils.getSharedFont(props, FONT_KEY);
         int          direction       = CacheUtils.getReadingDirection(context,
                                                                       props);
@@ -78,6 +79,7 @@
               foreground,
               background,
               surroundingColor,
+              borderColor,
               font,
               direction,
               disabled,
@@ -118,6 +120,56 @@
         boolean      endRounded,
         char         accessKey)
     {
+        // A null border color leaves the choice to the painter default for the disabled state.
+        this(context,
+             name,
+             text,
+             foreground,
+             background,
+             surroundingColor,
+             null,
+             font,
+             disabled,
+             textAntialias,
+             startRounded,
+             endRounded,
+             accessKey);
+    }
+
+    /**
+     * Constructor that also accepts a border color.
+     *
+     * @param context A context for user preferences
+     * @param name Image name
+     * @param text Button text
+     * @param foreground Foreground color, or null for default
+     * @param background Background color, or null for default
+     * @param surroundingColor Surrounding color
+     * @param borderColor Border color, or null for the default of the
+     *   disabled state
+     * @param font Font proxy, or null for default
+     * @param disabled flag to indicate a disabled button
+     * @param textAntialias flag to enable anti-aliased text
+     * @param startRounded left/top corners rounded
+     * @param endRounded right/bottom corners rounded
+     * @param accessKey Access key character or ACCESS_KEY_UNDEFINED
+     *   if none defined
+     */
+    public ButtonKey(
+        ImageContext context,
+        String       name,
+        String       text,
+        Color        foreground,
+        Color        background,
+        Color        surroundingColor,
+        Color        borderColor,
+        FontProxy    font,
+        boolean      disabled,
+        boolean      textAntialias,
+        boolean      startRounded,
+        boolean      endRounded,
+        char         accessKey)
+    {
         // This form has no property dictionary, so it uses a fixed version string and asks
         // CacheUtils for the reading direction with null properties.
         _init(context,
@@ -127,6 +179,7 @@
               foreground,
               background,
               surroundingColor,
+              borderColor,
               font,
               CacheUtils.getReadingDirection(context, null),
               disabled,
@@ -224,8 +277,8 @@
         map.put(FOREGROUND_KEY, _foreground);
         map.put(BACKGROUND_KEY, _background);
         map.put(SURROUNDING_COLOR_KEY, _surroundingColor);
-        // Always written, though neither constructor reads a border color from its caller; the
-        // value comes from the disabled state.
+        // Always written; holds the caller's border color or, when none was given, the default
+        // for the disabled state.
         map.put(BORDER_COLOR_KEY, _borderColor);
         map.put(FONT_KEY, _font);
         CacheUtils.putBoolean(map, DISABLED_KEY, _disabled);
@@ -408,6 +461,7 @@
                        Color        foreground,
                        Color        background,
                        Color        surroundingColor,
+                       Color        borderColor,
                        FontProxy    font,
                        int          direction,
                        boolean      disabled,
@@ -425,8 +479,8 @@
         _foreground = _getForeground(context, foreground, disabled);
         _background = _getBackground(context, background, disabled);
         _surroundingColor = _getSurroundingColor(context, surroundingColor);
-        // Never taken from the caller; always the painter default for the disabled state.
-        _borderColor = _getBorderColor(context, disabled);
+        // The caller's border color, or the painter default for the disabled state if null.
+        _borderColor = _getBorderColor(context, borderColor, disabled);
         _font = _getFont(font);
         _direction = direction;
         _disabled = disabled;
@@ -482,13 +536,15 @@
             return ButtonPainter.getDefaultBackground(context, disabled);
     }
 
-    /**
-     * Unlike the foreground and background helpers, this has no caller-supplied color to prefer.
-     */
+    // return the value specified, or the default if none specified.
     private Color _getBorderColor(ImageContext context,
+                                  Color        color,
                                   boolean      disabled)
     {
-        return ButtonPainter.getDefaultBorderColor(context, disabled);
+        if (color != null)
+            return color;
+        else
+            return ButtonPainter.getDefaultBorderColor(context, disabled);
     }
 
     // fully transparent or missing colors become the shared transparent color
